On the location picker, tapping the map and using the device position each carry their own full copy of the same work: storing the coordinates, looking up the address, reporting failures and redrawing the marker. The rule that a 0.0 coordinate is not a usable position is written out three times as well. A correction made to one copy can easily miss another, and the two ways of picking would then disagree. Please have each of these steps stated once. What the user sees and what calling screens get back must stay the same.

There are two ways to choose a spot here, and they end in the same work. A tap and a device reading both store latitude in mLat and longitude in mLng, blank result, build a Geocoder, ask for one address, show a message for an empty answer or an IOException, clear the map and place a fresh marker. The two blocks match almost statement for statement, so the duplication is real and not a chance likeness between unrelated pieces of code.

The cost is that the steps depend on each other. Blanking result before the lookup stops an earlier address from travelling with new coordinates, and clearing the map before the last putMapMarker leaves exactly one marker. If someone changes one of those steps for taps and forgets the device reading, nothing in the compiler objects. Even the comments show the strain, because the device copy explains its reset by pointing back at onMapClick.

I want one private function, pickPoint, that takes a latitude and longitude and does everything from storing the strings to the last marker. Both entry points call it. The name uses the file's own word for an accepted spot, and it sits right after getCurrentLocation, which is one of its two callers. It stays private because other screens have no reason to drive a pick from outside.

The next question is where the marker that appears before the lookup belongs. The lookup is synchronous, so that early marker can give some feedback while it runs. A tap needs its marker even when the coordinate is rejected, whereas a rejected device reading draws nothing. If pickPoint placed the early marker, the tap would still need its own. So I leave it to the callers, and pickPoint only places the final one.

That also shows a redundancy in the tap handler. Today it calls putMapMarker in both branches of the isInitialized check, then again with the same coordinates as soon as the point passes the 0.0 test, and a third time after the clear. The second call stacks an identical marker on the first and repeats the same camera move. I drop it, since the clear removes both markers anyway, and I place the first marker once after the optional removal of the old one.

The 0.0 rule stands in three places: the tap, the tracker update and the device reading. I give it one small predicate, isKnownPoint, and use it in all three. The tracker does not geocode, so it cannot share pickPoint, but it should agree on what counts as a position. Putting the test inside pickPoint would have left the tracker with its own copy, and the device reading would then have drawn its early marker before the test ran.

Both new functions take nullable doubles, as the tracker callback already does with its coordinates. The comparison therefore keeps its present meaning: a null is not equal to 0.0, so it passes the test and goes on to putMapMarker, just as now. I do not want a tidy-up to start ignoring nulls silently where a failure shows today. In the tap path the block is already guarded by a null check on latLng, so that case does not reach pickPoint.

Take a tap at latitude 24.5 and longitude 46.25 for which an address is found. Under the present lines the block ends with mLat as "24.5", mLng as "46.25", result holding the first address line, and one marker on the map. Along the way it places three markers and wipes two of them. Under the new lines the stored strings, the lookup arguments and the final marker are the same, but only two markers are placed and one is wiped.

Now take a tap at latitude 0.0 and longitude 31.2. Today the test fails on the latitude, so only the marker appears and result is left alone. With the predicate the answer is the same: isKnownPoint returns false and pickPoint is never called. A device reading with those values draws nothing before and after, because its early marker sits inside the test. That difference between the two callers is deliberate and I keep it.

The device path calls getLatitude and getLongitude again for each step: the test, the first marker, the strings and the last marker. I read each once into a local after the canGetLocation check and pass those values on. The getters probably just return what the preceding getLocation call stored, in which case nothing changes. If a new fix could arrive in between, one reading is the safer choice, because the marker and the stored strings then describe the same point.

One small mismatch has to be settled when the blocks merge. For an empty address list the tap builds its toast with the activity itself, while the device path uses mContext. The shared code uses mContext, which every other message in both blocks already receives. The text and duration are the same in both, and mContext is probably the activity anyway, so I expect the user to see the same toast, though that is worth a quick check in the parent class.

Error handling keeps its shape. Only IOException is caught, it goes to CommonUtil.handleException, and the code then carries on to clear the map and place the marker, with result still empty. Anything else the geocoder throws still escapes as it does today. It is tempting to move the lookup off the main thread now that it lives in one place, but that would change when result is filled, so it belongs in separate work.

Another screen starts LocationActivity for a result with request code 1, so the values it gets back are the contract I must not disturb. Nothing here touches the type of mLat, mLng or result, and the strings are still made by calling toString on the doubles. The geocoder property stays as well, since it is internal and other code in the module may be reading it. The header comment now names pickPoint, so a reader finds the shared step at once.

A test should pin both entry points to the same outcome. With a geocoder that returns one address, a tap and a device reading at 24.5 and 46.25 should leave equal mLat, mLng and result, with one marker. An empty answer and an IOException should each leave result empty after an earlier successful pick. A 0.0 on either axis should trigger no lookup from any path, should draw a marker for a tap, and should draw none for a device reading or a tracker update.

@@ -2,8 +2,9 @@
  * Lets the user choose a place on a Google map and returns its address and coordinates to the
  * calling screen. When the MapView delivers its GoogleMap, location permission is checked and the
  * device position read through gps is marked and reverse-geocoded. A map tap does the same for the
- * tapped point. Each accepted pick rewrites mLat, mLng and result, clears the map and places one
- * marker through putMapMarker, which keeps myMarker on the newest marker. The done button hands
+ * tapped point. Each accepted pick goes through pickPoint, which rewrites mLat, mLng and result,
+ * clears the map and places one marker through putMapMarker, which keeps myMarker on the newest
+ * marker. The done button hands
  * result, lat and lng back only after geocoding has filled result, and the activity's lifecycle
  * calls are passed on to the MapView.
  */
@@ -82,49 +83,14 @@
         // pick before a new one is added.
         if (this::myMarker.isInitialized) {
             myMarker.remove()
-            putMapMarker(latLng?.latitude, latLng?.longitude)
-        } else {
-            putMapMarker(latLng?.latitude, latLng?.longitude)
-        }
+        }
+        putMapMarker(latLng?.latitude, latLng?.longitude)
 
         if (latLng != null) {
             // A point with exactly 0.0 on either axis gets only the marker above, with no
             // geocoding and no change to result.
-            if (latLng.latitude != 0.0 && latLng.longitude != 0.0) {
-                putMapMarker(latLng?.latitude, latLng?.longitude)
-                mLat = latLng?.latitude.toString()
-                mLng = latLng?.longitude.toString()
-                // The address of an earlier spot does not belong to this one.
-                result = ""
-
-
-                geocoder = Geocoder(this, Locale.getDefault())
-                try {
-                    // Reverse geocoding runs synchronously on the main thread and asks for one
-                    // result; on IOException a connection error is shown and result stays empty.
-                    val addresses = geocoder.getFromLocation(mLat!!.toDouble(), mLng!!.toDouble(), 1)
-
-
-                    if (addresses.isEmpty()) {
-                        Toast.makeText(this, resources.getString(R.string.detect_location), Toast.LENGTH_SHORT).show()
-                    } else {
-
-                        // result is set only when an address is found, which enables the done
-                        // button.
-                        result = addresses[0].getAddressLine(0)
-                        Log.e("address", result)
-                        CommonUtil.makeToast(mContext, addresses[0].getAddressLine(0))
-
-                    }
-                } catch (e: IOException) {
-                    CommonUtil.handleException(mContext, e)
-                }
-                // clear removes every marker, including the one above and any tracker marker, so
-                // after the next line exactly one marker shows and myMarker refers to it.
-                googleMap.clear()
-
-                putMapMarker(latLng?.latitude, latLng?.longitude)
-
+            if (isKnownPoint(latLng.latitude, latLng.longitude)) {
+                pickPoint(latLng.latitude, latLng.longitude)
             }
         }
     }
@@ -141,7 +107,7 @@
     override fun onTrackerSuccess(lat: Double?, log: Double?) {
         if (startTracker) {
             // A fix of 0.0 on either axis is skipped and the old marker stays.
-            if (lat != 0.0 && log != 0.0) {
+            if (isKnownPoint(lat, log)) {
                 hideProgressDialog()
 
                 // The marker of the previous update is replaced, so one marker follows the device.
@@ -227,6 +193,13 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10F))
 
 
+    }
+
+    /**
+     * A coordinate of exactly 0.0 on either axis is taken to mean that there is no position.
+     */
+    private fun isKnownPoint(lat: Double?, log: Double?): Boolean {
+        return lat != 0.0 && log != 0.0
     }
 
     fun getLocationWithPermission() {
@@ -273,35 +246,12 @@
         // check if GPS enabled
         if (gps!!.canGetLocation()) {
 
+            val lat = gps!!.getLatitude()
+            val log = gps!!.getLongitude()
             // With a 0.0 coordinate nothing changes and the previous pick, if any, stays in place.
-            if (gps!!.getLatitude() != 0.0 && gps!!.getLongitude() != 0.0) {
-
-                putMapMarker(gps!!.getLatitude(), gps!!.getLongitude())
-
-                mLat = (gps!!.getLatitude()).toString()
-                mLng = (gps!!.getLongitude()).toString()
-                result = ""
-                geocoder = Geocoder(this, Locale.getDefault())
-                try {
-                    val addresses = geocoder.getFromLocation(mLat!!.toDouble(), mLng!!.toDouble(), 1)
-
-
-                    if (addresses.isEmpty()) {
-                        Toast.makeText(mContext, resources.getString(R.string.detect_location), Toast.LENGTH_SHORT).show()
-                    } else {
-                        result = addresses[0].getAddressLine(0)
-                        Log.e("address", result)
-                        CommonUtil.makeToast(mContext, addresses[0].getAddressLine(0))
-
-                    }
-                } catch (e: IOException) {
-                    CommonUtil.handleException(mContext, e)
-                }
-                // Same reset as in onMapClick: one marker remains, and myMarker is that marker.
-                googleMap.clear()
-                putMapMarker(gps!!.getLatitude(), gps!!.getLongitude())
-
-
+            if (isKnownPoint(lat, log)) {
+                putMapMarker(lat, log)
+                pickPoint(lat, log)
             }
 
         } else {
@@ -322,6 +272,37 @@
 
     }
 
+    /**
+     * Makes the point the current pick: stores its coordinates, looks up its address and leaves
+     * one marker on the map. Callers check the point with isKnownPoint and mark it beforehand.
+     */
+    private fun pickPoint(lat: Double?, log: Double?) {
+        mLat = lat.toString()
+        mLng = log.toString()
+        // The address of an earlier spot does not belong to this one.
+        result = ""
+        geocoder = Geocoder(this, Locale.getDefault())
+        try {
+            // Reverse geocoding runs synchronously on the main thread and asks for one
+            // result; on IOException a connection error is shown and result stays empty.
+            val addresses = geocoder.getFromLocation(mLat.toDouble(), mLng.toDouble(), 1)
+            if (addresses.isEmpty()) {
+                Toast.makeText(mContext, resources.getString(R.string.detect_location), Toast.LENGTH_SHORT).show()
+            } else {
+                // result is set only when an address is found, which enables the done button.
+                result = addresses[0].getAddressLine(0)
+                Log.e("address", result)
+                CommonUtil.makeToast(mContext, addresses[0].getAddressLine(0))
+            }
+        } catch (e: IOException) {
+            CommonUtil.handleException(mContext, e)
+        }
+        // clear removes every marker, including the caller's and any tracker marker, so after
+        // the next line exactly one marker shows and myMarker refers to it.
+        googleMap.clear()
+        putMapMarker(lat, log)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Once the user grants the request of getLocationWithPermission, the location is read.
